The recomposition callback for the key/value row still carries the shape of a class that served two roles. Its value string and both text styles are held as plain Object, so a wrong assignment compiles and only fails with a ClassCastException when the row recomposes. It also switches on a kind that can lead to only one place, and the meaning of the dialog-style names sits far from the fields themselves. Make the class describe the one row it repeats, with mistakes caught at compile time. Field names, the constructor and what the row receives must stay as they are.

The class captures the arguments of one CustomerSection.KeyValueRow call and repeats that call when invoke runs. Three of the captured values, $onConfirm, $cancelAction and $dismissAction, are declared as Object, and invoke casts them back to String, TextStyle and TextStyle. The comment above the class gives the reason: the Object fields were meant to hold either role's values, those of a confirm dialog or those of the row. Only the row is left in invoke, so the loose types no longer buy anything.

What they cost is the compiler's help. The constructor's parameters are already precise: String value, TextStyle textStyle, TextStyle valueStyle. That precision is lost on the way into the fields and recovered by a cast later. If someone reworks the constructor and stores textStyle in $onConfirm, today that compiles, the object is built without complaint, and the ClassCastException appears only on the first recomposition, away from the mistake. With $onConfirm declared as String, the same slip does not compile at all.

The switch has the same origin. It tests this.kind but has nothing except a default label, so kind 0, kind 1 and any other number all reach the same KeyValueRow call. A reader has to work through two levels of nesting to learn that no choice is being made. I can put the body straight into invoke and leave one sentence saying why kind needs no branch. The result for every kind is the same as before, because the default label already accepted them all.

The tempting larger step is to rename the fields after what they hold, since $onConfirm for a value string is plainly misleading. I decide against it: the fields are public, and other code may read them by name. For the same reason kind stays, even though invoke stops consulting it. Instead I put the role of each misnamed field directly above its declaration, and shorten the header, which currently lists those roles in a paragraph. Someone looking at $dismissAction then learns on the spot that it is the value's text style.

Narrowing the declared types is the one thing another source file could notice. Code that reads $onConfirm into an Object, or casts it to String, still compiles. Code that casts it to an unrelated final class such as Integer would stop compiling, but that cast could never have succeeded on a non-null value string. Classes compiled against the Object declarations have to be rebuilt, since the field's type is part of how compiled code refers to it; a normal full build of the program does this.

Take a row whose value is "Paid", with two TextStyle objects and $$changed equal to 6. Today invoke computes 6 | 1, passes 7 through updateChangedFlags, casts "Paid" to String and both styles to TextStyle, and calls KeyValueRow. Afterwards it still passes 7 through updateChangedFlags and hands over the same "Paid" and the same two styles, with no casts. $$default goes through untouched in both cases, and Unit.INSTANCE is returned in both.

Null deserves a look, because a cast is sometimes mistaken for a check. Casting a null Object to String or TextStyle succeeds and yields null, so a missing style reaches KeyValueRow as null today and will do so afterwards. Whether the row then replaces it probably depends on the $$default bits, which I do not touch. The static types of the arguments are also what the casts produced, so the call resolves to the same method.

Most of the gain is enforced by the compiler, so a test has little to add there. What is worth pinning down is the argument order, since the two styles share a type and could be swapped silently. A Compose UI test could show a row with two visibly different styles and colours, force a recomposition, and check that the value text, both styles and both colours are unchanged. I keep the order in the call exactly as it stands.

@@ -1,8 +1,7 @@
 /*
  * Recomposition callback that repeats one CustomerSection.KeyValueRow call with the arguments
- * captured by the constructor. The fields keep dialog-style names but hold the row's values:
- * $onConfirm the value string, $cancelAction the text style, $dismissAction the value style,
- * $titleColor and $messageColor the two colours, and $dismissible the boolean flag.
+ * captured by the constructor. The fields keep dialog-style names but hold the row's values,
+ * under the row's own types; a comment above each misnamed field gives its role.
  */
 package app.dialog4;
 
@@ -14,39 +13,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 recomposed the confirm dialog (no file builds it: DialogLayoutContentMergedCode), kind 1 the key/value row; the
-// Object fields hold either role's values
+// kind is always 1, the key/value row; kind 0 recomposed the confirm dialog (no file builds it:
+// DialogLayoutContentMergedCode)
 public final class DialogLayoutContent implements Function2 {
     public final int kind;
     public final int $$changed;
     public final int $$default;
-    public final Object $cancelAction;
+    // the row's text style
+    public final TextStyle $cancelAction;
     public final String $confirmText;
-    public final Object $dismissAction;
+    // the value's text style
+    public final TextStyle $dismissAction;
+    // the row's boolean flag
     public final boolean $dismissible;
     public final String $explanation;
     public final String $message;
+    // the second of the row's two colours, for the value
     public final long $messageColor;
     public final androidx.compose.ui.Modifier $modifier;
-    public final Object $onConfirm;
+    // the value string
+    public final String $onConfirm;
+    // the first of the row's two colours
     public final long $titleColor;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        // The constructor always sets kind to 1, and the switch sends every kind to the key/value
-        // row.
-        switch (this.kind) {
-            default: {
-                // The captured changed flags get their lowest bit set and pass through
-                // updateChangedFlags, while $$default is passed unchanged.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The Object fields are cast back to String and TextStyle, so storing another type
-                // in them throws ClassCastException here.
-                CustomerSection.KeyValueRow(this.$modifier, this.$confirmText, this.$message, this.$explanation, (String) this.$onConfirm, (TextStyle) this.$cancelAction, (TextStyle) this.$dismissAction, this.$titleColor, this.$messageColor, this.$dismissible, composerImpl, updatedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind needs no branch: the constructor always sets it to 1, the key/value row.
+        // The captured changed flags get their lowest bit set and pass through
+        // updateChangedFlags, while $$default is passed unchanged.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        CustomerSection.KeyValueRow(this.$modifier, this.$confirmText, this.$message, this.$explanation, this.$onConfirm, this.$cancelAction, this.$dismissAction, this.$titleColor, this.$messageColor, this.$dismissible, composerImpl, updatedFlags, this.$$default);
+        return Unit.INSTANCE;
     }
 
     public DialogLayoutContent(androidx.compose.ui.Modifier modifier, String first, String second, String third, String value, TextStyle textStyle, TextStyle valueStyle, long color, long valueColor, boolean flag, int changed, int defaults) {
